Code that hosts the side panel can only choose an entry by row position, through `selectItem`. The list loads asynchronously and is private to the view, so a host that knows only an entry's id cannot choose it reliably, and an entry that has not loaded yet cannot be chosen at all.

Add `selectItemById(id, onResult)`. It should select a listed entry at once, or fetch fresh data and select the entry when it arrives. The optional `onResult` hears once whether it worked; a newer choice cancels a waiting request. Only the chosen entry may stay marked, and a late, older answer must not replace newer data.

The only way to choose an entry from outside is `selectItem(position: Int)`. It clears the flag at `selectedIndex`, flags `items[position]`, calls `selectItemCallback` and saves the id under `key_left_select_id`. That suits a tap, where the row is known. It does not suit a host that holds an id, because `items` is private and its order comes from whatever `SideslipManager.getSideslipData` last returned.

The rest of the panel already treats the id as the identity of an entry. `selectItem` stores `items[position].id.toString()`, and `restoreSelection` looks that string up after every load. The position is only a temporary detail of the current list. What is missing is a public entry point that speaks in ids and copes with the list not being there yet.

Take a list with the ids "3" and "7", where "7" is saved and `selectedIndex` is 1, and a host that wants "9", which the server has just added. Today the host has to guess a row. If it guesses `selectItem(2)`, the code clears the flag on "7", redraws that row, and then throws an `IndexOutOfBoundsException` at `items[2]`. With `selectItemById("9")`, `indexOfId` returns -1, the request is stored in `pendingSelect`, and a load starts. When that load brings "3", "7" and "9", row 2 is flagged and `onResult` receives true.

If the host asks for "3" instead, the entry is already listed. `indexOfId` returns 0, so I call `selectItem(0)` and then report true. Reusing `selectItem` means the redraw of the two rows, the `selectItemCallback` call and the saved id are exactly those of a tap, and there is no second copy of that logic to keep in step.

I cannot reuse `selectItem` when the entry arrives with a load. At that point `items` has just been replaced, and `selectedIndex` still belongs to the old list, so `items[selectedIndex]` could be out of bounds. Instead I save the requested id under `key_left_select_id` before `restoreSelection` runs. That function then finds it by the normal route, flags it, sets `selectedIndex` and calls `selectItemCallback` once. This relies on `SpHelper` returning a value straight after storing it, which is probably the case but is worth confirming.

A simpler design would have the host write the id to `sp_main` and trigger a reload. I reject that because it spreads the storage key outside the view, and because an id that never turns up would stay saved while the panel silently falls back to the first entry. With a request held in memory, the saved id changes only when the entry really is in the list.

The harder question is when to give up. A load may already be running when the request is made, and its answer may have been put together before the entry existed. If that answer turned the request down, a perfectly good id would fail only because of timing. So each load takes a number from `lastStartedLoad`, and the request remembers the number of the load it starts. Any answer may satisfy the request, but only that load or a later one may reject it.

With numbers, suppose load 1 is running when the host asks for "9". The request records load 2. If load 1 answers with "3" and "7", the saved entry is restored as usual and the request keeps waiting, because 1 is less than 2. If load 2 then lacks "9" as well, `pendingSelect` is cleared, the restored selection stands, and `onResult` receives false.

The same numbering exposes a neighbouring problem that would undo the feature. Today every answer replaces `items`, whatever order the answers come in. If load 2 brought "9" and selected it, a slow load 1 would then put the old list back and `restoreSelection` would fall back to the first entry. I therefore drop an answer whose number is below `lastAnsweredLoad`. An older answer that arrives first is still shown, so nothing is held back while the newer one is on its way.

The flags need care too. `restoreSelection` only ever sets `isSelect` to true, and never clears it on the other beans. That works while the flag follows the saved id, but now the saved id can change between two loads. If `SideslipManager` hands back the same bean objects, which is possible, "7" would still be flagged from before when "9" is flagged, and two rows would look selected. I make `restoreSelection` assign the flag on every bean, so exactly one is true whatever state the beans arrive in.

The rest of `restoreSelection` keeps its rules. The first matching id wins, because `indexOfFirst` stops at the first match just as the loop did. Without a match the first entry is the default, and an empty list returns early with `selectedIndex` untouched and no call to `selectItemCallback`. Moving the lookup into `indexOfId` lets a request and the restore agree on what counts as a match.

A newer choice has to win over a waiting one. If the user taps "3" while "9" is still loading, jumping to "9" a moment later would be wrong, so `selectItem` clears `pendingSelect` and reports false to that request. A second `selectItemById` call also replaces the first, even for the same id. In both cases I take the old request out before doing anything else and call its `onResult` last, so a callback that itself makes a new request does not have that request cancelled by mistake.

Existing callers of `selectItem` need no change, since its signature and its effects on the list stay as they are, and `onResult` is optional. One limit remains: if `SideslipManager` does not call back when a request fails, the waiting request stays until a later load or choice settles it. Whether it reports failures has to be checked there, as does whether it can answer twice for one call, because a cached first answer without the entry would reject the request early. I would not add a timeout in the view for either.

Tests should pin down a listed id being selected at once, and an unlisted id being selected by the load it starts. They should cover the early answer that lacks the entry and must not reject the request, and the later answer that lacks it and must. They should also check that a late load 1 leaves the list from load 2 alone, that a tap cancels a waiting request, that `onResult` is called once in each settled case, and that only one bean has `isSelect` set after a reload returning the same objects.

@@ -3,7 +3,8 @@
  * inflates the layout, connects the adapter to the shared items list, seeds one local entry and
  * asks SideslipManager for data. Each load replaces items, and restoreSelection flags the entry
  * whose id was saved under key_left_select_id, or else the first entry. selectItem moves the flag,
- * reports the bean through selectItemCallback and saves its id. The view listens for event type
+ * reports the bean through selectItemCallback and saves its id. selectItemById does the same for an
+ * id, and waits for a fresh load when the entry is not listed yet. The view listens for event type
  * 5242880 and reloads when it arrives.
  */
 package com.sysarex.ciyuan.leftview
@@ -39,6 +40,17 @@
     private var closeAction: (() -> Unit)? = null
     private var selectItemCallback: ((LeftViewBean) -> Unit)? = null
     private var eventRegistered = false
+    /**
+     * Request from selectItemById whose entry was not in items. It waits here until a load settles
+     * it or a newer choice replaces it.
+     */
+    private var pendingSelect: PendingSelect? = null
+    /**
+     * Loads are numbered in the order they start, so that an answer can be compared with newer
+     * answers and with the load that pendingSelect waits for.
+     */
+    private var lastStartedLoad = 0
+    private var lastAnsweredLoad = 0
 
     constructor(context: Context?) : super(context!!) {
          initView()
@@ -53,13 +65,35 @@
     }
 
     private fun loadData() {
+        val load = ++lastStartedLoad
         SideslipManager.getSideslipData { data ->
+            // Answers may arrive out of order, and an older list must not replace a newer one.
+            if (load < lastAnsweredLoad) {
+                return@getSideslipData
+            }
+            lastAnsweredLoad = load
             items.clear()
             items.addAll(data)
+
+            val pending = pendingSelect
+            val found = pending != null && indexOfId(pending.id) >= 0
+            // A load that was already running when the request was made may lack the entry, so only
+            // the load started for the request, or a later one, can turn it down.
+            val settled = pending != null && (found || load >= pending.load)
+            if (settled) {
+                pendingSelect = null
+            }
+            if (pending != null && found) {
+                // Saved first, so that restoreSelection picks this entry.
+                SpHelper.getSp("sp_main").putString("key_left_select_id", pending.id)
+            }
             // The selection is worked out again from the saved id before the redraw, because the
             // new list may be shorter than the old selectedIndex.
             restoreSelection()
             adapter?.notifyDataSetChanged()
+            if (settled) {
+                pending?.onResult?.invoke(found)
+            }
         }
     }
 
@@ -95,7 +129,31 @@
         eventRegistered = true
     }
 
+    /**
+     * Selects the entry with the given id. A listed entry is selected at once. Otherwise the data
+     * is loaded again and the entry is selected when it arrives.
+     *
+     * onResult is called once: with true when the entry has been selected, or with false when the
+     * fresh data does not contain it or a newer choice has replaced this request.
+     */
+    fun selectItemById(id: String, onResult: ((Boolean) -> Unit)? = null) {
+        val index = indexOfId(id)
+        if (index >= 0) {
+            selectItem(index)
+            onResult?.invoke(true)
+            return
+        }
+        val replaced = pendingSelect
+        // loadData gives the load it starts the next number.
+        pendingSelect = PendingSelect(id, lastStartedLoad + 1, onResult)
+        loadData()
+        replaced?.onResult?.invoke(false)
+    }
+
     fun selectItem(position: Int) {
+        // A direct choice is newer than a waiting request, so the request must not override it.
+        val replaced = pendingSelect
+        pendingSelect = null
         // Example: with selectedIndex 0 and a tap on row 2, row 0 is cleared and redrawn, row 2 is
         // flagged and redrawn, and selectedIndex becomes 2.
         items[selectedIndex].isSelect = false
@@ -107,29 +165,30 @@
         // The id is stored as a string for the comparison in restoreSelection, which falls back to
         // "0" when nothing was saved.
         SpHelper.getSp("sp_main").putString("key_left_select_id", items[position].id.toString())
+        replaced?.onResult?.invoke(false)
     }
 
     private fun restoreSelection() {
-        val selectedId =
-            SpHelper.getSp("sp_main").getString("key_left_select_id", "0")
-        for (i in items.indices) {
-            val item = items[i]
-            // Only the first bean whose id matches is flagged, because the loop returns at once.
-            if (item.id == selectedId) {
-                item.isSelect = true
-                selectedIndex = i
-                selectItemCallback?.invoke(items[i])
-                return
-            }
-        }
-        // With no match, the first entry becomes the default, and an empty list leaves
-        // selectedIndex unchanged.
+        // An empty list leaves selectedIndex unchanged.
         if (items.isEmpty()) {
             return
         }
-        items[0].isSelect = true
-        selectedIndex= 0
-        selectItemCallback?.invoke(items[0])
+        val savedIndex = indexOfId(SpHelper.getSp("sp_main").getString("key_left_select_id", "0"))
+        // With no match, the first entry becomes the default.
+        val index = if (savedIndex >= 0) savedIndex else 0
+        // Every flag is assigned, because the beans may still carry one from an earlier selection.
+        for (i in items.indices) {
+            items[i].isSelect = i == index
+        }
+        selectedIndex = index
+        selectItemCallback?.invoke(items[index])
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none.
+     */
+    private fun indexOfId(id: String?): Int {
+        return items.indexOfFirst { it.id == id }
     }
 
     override fun onAttachedToWindow() {
@@ -162,4 +221,14 @@
     fun setSelectItemCallback(action: (LeftViewBean) -> Unit) {
         selectItemCallback = action
     }
+
+    /**
+     * A selectItemById request that waits for its entry. load is the number of the load started for
+     * it, which is the first one allowed to turn the request down.
+     */
+    private class PendingSelect(
+        val id: String,
+        val load: Int,
+        val onResult: ((Boolean) -> Unit)?
+    )
 }
